When a sink does not implement batching itself, the default batch fallback flushes once when the batch opens and then hands back a scope that does nothing. Anything submitted while that scope is active stays pending after the scope closes, until some unrelated later flush happens. The interface promises that the returned scope decides when the batch ends, and callers treat closing it as the batch boundary. The fallback should keep that promise. Submissions made inside the scope must be flushed by the time it closes, while the sink still reports that it tracks no batch.

The interface sets the contract for how a render sink treats batches. The overload without arguments delegates to `openBatch(BatchPolicy.DEFER)`. The javadoc on it says the returned scope decides when the batch ends. The default `openBatch(BatchPolicy)` is meant for sinks that do not merge anything. It calls `flush()` so that earlier pending submits are not counted as part of a batch the sink does not track. Then it returns `BatchScope.NOOP`, and the comment says that scope reports `isOpen` false immediately.

The weak spot is the other end of the batch. `NOOP` does nothing when it is closed. A caller writes open, submit, submit, close and expects everything issued inside to be settled at the close. With a fallback sink, those submits are left in whatever pending state the sink keeps. They reach the collector only when someone happens to call `flush()` again. That later flush might come after the next entity starts, or after raw collector submissions such as the leash or held item, which go through `submitNodeCollector()` directly. So the default breaks the "scope decides batch end" promise at the exact point a caller relies on it. The only flush it performs is at the opening boundary.

Here is a sink whose `submit` queues writes and whose `flush` drains them. Today, `openBatch()` drains the queue, then submits A and B are queued. Closing the scope leaves A and B queued, so the batch has ended with two writes outstanding. With the fix, closing the scope calls the sink's `flush()`, and A and B are drained at the boundary. Here is a sink that writes straight through and whose `flush` is a no-op. Today and after the fix, nothing changes except one more harmless `flush()` call at close. The default fallback stays cheap for sinks that never queue.

I considered reading the `policy` argument and flushing only for some policies. The fallback does not merge under any policy, though. Whatever the caller asked for, the sink never combined the submits, so the one thing it still owes is the end-of-batch flush. Treating all policies the same matches the existing behaviour of flushing at open regardless of policy. I also considered making the returned scope report open until it is closed. That would tell callers a batch is being tracked when it is not. It would also contradict the `NOOP` behaviour that `isOpen` is false immediately, and code checking `isOpen` probably uses it to decide whether batch restrictions apply. So `isOpen()` keeps returning false, and only closing gains meaning.

The scope is an anonymous `BatchScope` created inside the default method. It implements `isOpen()` and `close()`, the two members the existing comment and the scope idea imply. That still has to be checked against `BatchScope`, which probably extends `AutoCloseable` without a checked exception. Its `close()` calls `RenderSink.this.flush()`. I qualify the call so it clearly targets the sink and not any member the scope type might declare. A new scope per call is needed because it must capture the specific sink, and it holds no state of its own.

For edge cases, a caller might close the scope twice. That produces two `flush()` calls, and on a drained sink the second one should do nothing, so I do not add a closed-state guard. A caller that never closes the scope gets exactly today's behaviour. Sinks that override `openBatch`, such as `DeferredRenderSink`, are unaffected because they bypass the default entirely. The test that opens a `MERGE` batch and checks `DISABLED_BY_BATCH` goes through that override, so its result does not change. `BatchScope.NOOP` remains available for other code and is simply no longer the fallback's return value.

The comments have to follow. The type-level javadoc should say that closing the scope is the batch boundary and pending submits are settled there at the latest. The `openBatch()` javadoc should say the same briefly. The javadoc on the policy overload should no longer describe the returned scope as a no-op. The inline comment should explain that `isOpen` stays false but close still flushes.

A test should use a minimal fake sink that counts `flush()` calls and overrides nothing but the abstract members. Opening and closing a batch must give a count of two, where it was one before. The returned scope's `isOpen()` must be false both before and after close. Submits queued between open and close must be drained once close returns.

The caller-visible difference is limited to this. Closing a scope from a non-batching sink now flushes that sink, and the scope is no longer the shared `NOOP` instance.

@@ -16,6 +16,8 @@
  *
  * <p>渲染管线调用者只拿 {@link #submit} 写几何；批次策略通过 {@link #openBatch(BatchPolicy)}
  * 由调用者显式声明，蒙皮可用性通过 {@link #skinningSupport} 查询。
+ *
+ * <p>批次作用域关闭即批次结束：无论 sink 是否实现合批，批内提交最迟在作用域关闭时被 flush。
  */
 public interface RenderSink {
 
@@ -34,21 +36,34 @@
     /** 刷新挂起的提交。 */
     void flush();
 
-    /** 以 {@link BatchPolicy#DEFER} 开启批次；返回的作用域决定批结束时机。 */
+    /** 以 {@link BatchPolicy#DEFER} 开启批次；返回的作用域决定批结束时机，关闭时批内提交已 flush。 */
     default BatchScope openBatch() {
         return openBatch(BatchPolicy.DEFER);
     }
 
     /**
      * 以指定策略开启批次。
-     * 默认实现先 flush，再返回空操作作用域，供未实现合批的 sink 兜底。
+     * 默认实现先 flush，再返回不跟踪批次的作用域，供未实现合批的 sink 兜底；
+     * 该作用域关闭时会再次 flush，确保批内提交不会滞留到批次结束之后。
      */
     default BatchScope openBatch(BatchPolicy policy) {
         // Flushes first so earlier pending submits are not counted as part of a batch this sink
         // does not track.
         flush();
-        // The returned scope reports isOpen false immediately.
-        return BatchScope.NOOP;
+        // The returned scope reports isOpen false immediately, since no batch is tracked, but its
+        // close still marks the batch end: submits issued inside the scope are flushed there
+        // instead of lingering until some unrelated later flush.
+        return new BatchScope() {
+            @Override
+            public boolean isOpen() {
+                return false;
+            }
+
+            @Override
+            public void close() {
+                RenderSink.this.flush();
+            }
+        };
     }
 
     /** 批内/换层 flush 语义；默认 {@link FlushMode#PER_SUBMIT}。 */
